The mirror preview is always turned by a fixed 90 degrees, whatever the screen's rotation and however the front camera's sensor is mounted. That only looks right on a phone held upright with the common 270-degree front sensor. In landscape, or on a device whose front sensor is mounted at another angle, the preview comes out sideways or upside down. The preview-size choice also assumes that fixed quarter turn. The mirror should stay upright in every screen orientation and on every sensor mounting, and it should pick a preview size that fits the view in that orientation.

When the surface changes size, the callback stops the preview and calls `mCamera.setDisplayOrientation(90)`. The Japanese comment beside that call says it matches the camera's mounting direction. The number is a constant, though. It does not look at the screen rotation or at the sensor angle that `CameraInfo` reports. `setCameraObj` already fills a `CameraInfo` for every camera it examines, but it only reads `info.facing` and then throws the structure away. So the one value needed to get the orientation right is already on hand and is discarded.

The size-selection loop depends on the same quarter turn. Its comment says that after the 90-degree turn the view width matches a size's height and the view height matches its width. The loop compares `width >= currSize.height` and `height >= currSize.width`, and `setPreviewSize(prevHeight, prevWidth)` swaps the two back. In landscape the correct display orientation is 0 or 180 for the usual sensor. In that case the axes must not be swapped, and the present loop measures every size the wrong way round.

Here is an example. Take a 1280x720 landscape view with sizes 1920x1080, 1280x720 and 640x480. Today 1920x1080 fails because 1280 >= 1080 holds but 720 >= 1920 does not. 1280x720 fails because 720 >= 1280 is false. 640x480 passes because 1280 >= 480 and 720 >= 640, so the loop keeps prevWidth 480 and prevHeight 640. The preview is then set to 640x480, and the view is scaled to a portrait 480:640 box inside a landscape area. It also shows a sideways image, because the rotation is still 90.

The fix is the standard Camera-API formula. First read the display rotation and turn it into degrees. Then add it to the sensor orientation modulo 360. Because this is a front camera, whose image is mirrored, take (360 - result) % 360. I am putting this in its own private method next to `setCameraObj`. It reads the rotation through `mNativeAppActivity.getWindowManager().getDefaultDisplay().getRotation()`. The fragment already keeps that activity reference, set in `onCreateView`, and already uses it for the toast. `Surface.ROTATION_*` needs a new import of `android.view.Surface`.

The sensor angle is kept in a new field. `setCameraObj` sets it from `info.orientation` right after `Camera.open(id)` succeeds. At that point `info` holds the data for that same id, because `Camera.getCameraInfo(id, info)` ran just before in the same iteration. The field defaults to 270. With ROTATION_0 that gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is exactly today's constant. If the field were ever read before a camera opened, the result would match current behaviour. In practice that cannot happen, because `surfaceChanged` only acts when `mCamera != null`.

Under the new code, the common 270-degree sensor gives these results. ROTATION_90 gives (270 + 90) % 360 = 0, so 0. ROTATION_180 gives 90, so 270. ROTATION_270 gives 180, so 180. A sensor mounted at 90 in portrait gives (90 + 0) % 360 = 90, so 270. That is the case the fixed 90 turns upside down today.

The size loop then depends on whether the computed angle is a quarter turn. I take `swapAxes = (orientation % 180) != 0`. Each supported size is converted into view orientation before the comparisons, so the view width is `currSize.height` when swapping and `currSize.width` otherwise, and the view height is the reverse. The comparisons themselves stay as they are: `width >=`, `height >=`, and the strict `tmpWidth <` that keeps the first of equal widths. The final `setPreviewSize` passes `(prevHeight, prevWidth)` when swapping and `(prevWidth, prevHeight)` when not. That turns the view-oriented pair back into the camera's own width-by-height order.

With `swapAxes` true, every expression reduces to exactly what the loop computes today. Portrait on a 270-degree sensor therefore picks the same size as now. For a 720x1280 view and the same three sizes, 1920x1080 fails because 720 >= 1080 is false. 1280x720 passes and sets tmpWidth to 720. 640x480 fails the strict `tmpWidth < 480` check. The result is prevWidth 720, prevHeight 1280 and `setPreviewSize(1280, 720)`, as before. In the landscape example, `swapAxes` is false. 1920x1080 fails on 1280 >= 1920. 1280x720 passes with view width 1280. 640x480 fails on tmpWidth, so the loop keeps 1280x720 and sets it as 1280x720.

The scaling code after the loop needs no change. It already works in view coordinates, dividing `width` by `prevWidth` and `height` by `prevHeight` and laying the SurfaceView out at `prevWidth * scale` by `prevHeight * scale`. Once prevWidth and prevHeight really are view-oriented in both cases, the aspect ratio it keeps is correct in landscape too. In the landscape example both scales come to 1.0 and the view stays 1280x720, where today it would shrink to a 540x720 box.

I also considered keeping the constant 90 and only skipping the swap when the activity is in landscape. That would still be wrong for sensors mounted at 90 and for the two reverse rotations. Sensor angle and screen rotation feed one calculation, and the axis swap follows from its result. Basing both on one computed angle is the only way they cannot disagree.

One edge case remains. If no supported size fits, prevWidth and prevHeight stay at the view's own `width` and `height`, and those are sent to `setPreviewSize`, swapped or not. That is the existing fallback, and it now swaps only when the display angle calls for it. I am not changing what happens when the camera refuses that size, because that is outside this task. The `default` branch of the rotation switch leaves degrees at 0. `getRotation` only returns the four constants, so the branch exists only to keep the switch complete.

The new method runs only inside `surfaceChanged`. A rotation that does not re-lay-out the surface, such as a direct 180-degree flip on an activity that handles its own configuration changes, would probably keep the previous angle until the next size change. Whether the hosting activity is recreated on rotation still has to be checked. If it is, which is likely since the fragment is added or replaced fresh with `new NativeMirrorFragment()`, the surface is rebuilt and the angle is recomputed each time.

Several comments must be corrected along with the code. The loop comment that speaks of "the 90 degree turn" becomes a description of the conditional swap, with both the portrait and the landscape example. The comment about swapping the arguments back now covers both orders. The Japanese comment on the fixed rotation is replaced, because the rotation is no longer fixed. The doc comment of `setCameraObj` now says that it also records the sensor angle. The class header still says a size change rotates the display, and that remains true.

A test should pin down the orientation formula for a 270 sensor at all four rotations (90, 0, 270, 180) and for a 90 sensor in portrait (270). It should also cover the size choice: 1280x720 set as 1280x720 for a 1280x720 landscape view, and 1280x720 for a 720x1280 portrait view, as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 * surface exists.
 	 */
 	private Camera mCamera = null;
+	/**
+	 * Mounting angle of the opened front camera's sensor, taken from CameraInfo.orientation when
+	 * the camera is opened. 270 is the usual value and yields today's 90 degree turn in portrait.
+	 */
+	private int mCameraOrientation = 270;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +92,13 @@
 					// change.
 					mCamera.stopPreview();
 
-					mCamera.setDisplayOrientation(90);		// カメラの取り付け向きで、プレビューがひっくり返るので合わせる
-					
+					// The preview is turned by the sensor's mounting angle and the current screen
+					// rotation, so the mirror image stays upright in portrait and landscape alike.
+					int displayOrientation = NativeMirrorFragment.this.calcDisplayOrientation();
+					mCamera.setDisplayOrientation(displayOrientation);
+					// With a quarter turn the camera's width runs along the view's height.
+					boolean swapAxes = (displayOrientation % 180) != 0;
+
 					Camera.Parameters params = mCamera.getParameters();
 
 					/** Use a preview size that is closest to the width and height of view */
@@ -95,21 +106,29 @@
 					int prevHeight = height;
 					int tmpWidth = 0;
 					mSupportedPreviewSizes = params.getSupportedPreviewSizes();
-					// After the 90 degree turn, the view width matches a size's height and the
-					// view height matches its width. The loop keeps the fitting size with the
-					// largest height. For example, with a 720x1280 view and sizes 1920x1080,
-					// 1280x720 and 640x480, it keeps 1280x720.
+					// Each size is first put into view orientation: after a quarter turn the view
+					// width matches a size's height and the view height matches its width,
+					// otherwise they match directly. The loop keeps the fitting size with the
+					// largest view width. For example, with a 720x1280 portrait view and sizes
+					// 1920x1080, 1280x720 and 640x480, it keeps 1280x720; with a 1280x720
+					// landscape view it keeps 1280x720 as well.
 					for (Size currSize : mSupportedPreviewSizes) {
-						if((width >= currSize.height) &&
-						   (height >= currSize.width) &&
-						   (tmpWidth < currSize.height)) {
-							tmpWidth = currSize.height;
-							prevWidth = currSize.height;
-							prevHeight = currSize.width;
+						int viewWidth  = swapAxes ? currSize.height : currSize.width;
+						int viewHeight = swapAxes ? currSize.width  : currSize.height;
+						if((width >= viewWidth) &&
+						   (height >= viewHeight) &&
+						   (tmpWidth < viewWidth)) {
+							tmpWidth = viewWidth;
+							prevWidth = viewWidth;
+							prevHeight = viewHeight;
 						}
 					}
-					// Arguments are swapped back to the camera's own width and height order.
-					params.setPreviewSize(prevHeight, prevWidth);
+					// Arguments are put back into the camera's own width and height order.
+					if (swapAxes) {
+						params.setPreviewSize(prevHeight, prevWidth);
+					} else {
+						params.setPreviewSize(prevWidth, prevHeight);
+					}
 
 					/** take the smaller of the view / preview scale factors */
 					float wScale = (float)width / (float)prevWidth;
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * Opens the first front-facing camera and returns true. If that open throws, the search stops,
+	 * Opens the first front-facing camera, records its sensor mounting angle for the preview
+	 * orientation and returns true. If that open throws, the search stops,
 	 * a toast is shown and it returns false. Devices without a front camera also get the toast.
 	 */
 	private boolean setCameraObj()
@@ -152,6 +172,7 @@
 				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
 					try {
 						mCamera = Camera.open(id);
+						mCameraOrientation = info.orientation;
 						return result;
 					}
 					catch(Exception e) {
@@ -166,6 +187,37 @@
 		return false;
 	}
 
+	/**
+	 * Works out the clockwise angle for setDisplayOrientation from the screen rotation and the
+	 * front camera's mounting angle. The front camera's image is mirrored, so the sum is taken
+	 * the other way round. For example, a sensor mounted at 270 gives 90 in portrait, 0 at
+	 * ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270.
+	 */
+	private int calcDisplayOrientation()
+	{
+		int degrees = 0;
+		switch (mNativeAppActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0:
+				degrees = 0;
+				break;
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+
+		int result = (mCameraOrientation + degrees) % 360;
+		// Compensate for the mirror image of the front camera.
+		return (360 - result) % 360;
+	}
+
 	@Override
 	public void onResume()
 	{
